The dotted field paths in `System` and `Elements` are only known at runtime, although every one of them is a fixed string. They therefore cannot be used where Kotlin demands a compile-time constant, such as an annotation argument or the initialiser of another `const val`, while the bare `LANGUAGE` name can. Make all of these paths genuine compile-time constants. Each must keep its current name and exact value, and `getField` must keep working in both objects for field names that are only known at runtime. Comments that explain the old restriction should be brought up to date.

`System` and `Elements` each expose a set of dotted paths, and every path is declared as a plain `val` whose initialiser calls `getField`. `System.TYPE`, for example, is `getField("type")`, which returns "system.type". The argument is always a literal and the prefix never changes, so the result is fixed before the program starts. The compiler does not treat it that way, because a `const val` initialiser may not contain a call to an ordinary function.

The comment above `System.TYPE` admits this: the properties are `val` rather than `const` because they come from a function call. That describes how the paths happen to be built, not something the paths need. Just before `System`, the bare `LANGUAGE` is a `const val`, so `LANGUAGE` is accepted in an annotation argument and `System.LANGUAGE` is rejected. Someone who needs the second one there has to type "system.language" by hand, which is the duplication these objects exist to prevent.

The cause is therefore the function call in the initialiser, and the remedy is to build the same strings from a constant expression. Kotlin accepts a string template as a constant expression when everything interpolated is itself constant. I give each object a private `PREFIX`, "system" in one and "elements" in the other, and write each path as `"$PREFIX.type"` and so on. All four paths in `System` and all thirteen in `Elements` can then be `const val`.

The simplest alternative is to write the full literal for each path, such as "elements.tab_order". That would compile as a constant too, but it repeats the group name in seventeen declarations and leaves `getField` with a separate copy. A typo in one of them would produce a wrong query key without any compile error. With `PREFIX`, the group name stands once per object and the shared prefix scheme that the header comment describes stays intact.

Marking `getField` as `inline` looks tempting, but it does not help: Kotlin still refuses a call to a user-defined inline function in a `const val` initialiser. Converting only the paths that someone needs as constants today would also work, but it would leave two declaration styles side by side. The next reader would have to guess why `TAGS` is constant and `TAB_ORDER` is not. Converting both groups completely is mechanical and leaves one rule.

I keep `getField` public in both objects with the same signature. It is part of what other files can call, and it remains the only way to form a path for a field name computed at runtime. Its body now reads `PREFIX` too, so the constants and the function cannot drift apart. `Elements.getField("tags")` gives "elements.tags" under the present code and gives "elements.tags" afterwards, because the template joins the prefix, a dot and the argument exactly as before.

The template syntax deserves one check. In `"$PREFIX.language"` a simple-name template ends at the dot, so Kotlin inserts the value of `PREFIX` and treats ".language" as literal text; it does not look for a member called `language`. `System.LANGUAGE` is "system.language" today through `getField("language")`, and it is "system.language" under the new declaration. `Elements.VIDEO_CATEGORIES` is a case where name and path differ, and it still becomes "elements.videos_categories", with the plural kept.

Kotlin callers need no change. The HTTP setup appends `KenticoItems.System.LANGUAGE` as a URL parameter name, and the video repository passes `KenticoItems.Elements.VIDEO_HIGHLIGHTS` to `nempty`. Both expressions still compile as a `String`, and they still yield "system.language" and "elements.highlights". Since the keys that go to the server are the same text, no query changes its meaning.

Two differences exist below the source level. The compiler copies the value of a `const val` into each place that reads it, so reading a path no longer initialises `System` or `Elements`, and modules that use these paths must be recompiled if a value ever changes. Also, Java code would see a static field instead of a getter on the object instance. The callers I know of are Kotlin, so this probably affects nobody, but a quick search for Java callers still has to be done.

The comments need attention along with the declarations. The note about `val` and evaluation on first access becomes false, so it has to state the new rule: known fields are spelled out from `PREFIX`, and `getField` is for names that arrive at runtime. The header comment should also say that the paths are compile-time constants, since that is now something a reader can rely on. The remark that names and paths differ for the video categories and highlights remains true and stays where it is.

A test should compare the paths with full literals, not with `getField`, because a wrong `PREFIX` would shift both sides of that comparison together. "system.last_modified", "elements.videos_categories", "elements.highlights" and "elements.d3_match_id" are good picks, since they include underscores, a digit and the names that differ. A second assertion can check that `getField("codename")` equals `System.CODENAME`. Finally, a `const val` in the test sources initialised from `System.TYPE` and another from `Elements.DATE` pin the new guarantee, because the tests stop compiling if either path becomes a runtime value again.

@@ -3,7 +3,8 @@
  * under the system and elements groups. The type constants are plain values for type filters,
  * while System and Elements build their paths with a shared prefix scheme, so
  * KenticoRequestBuilder can use them directly as query parameter keys; for example, type() uses
- * System.TYPE as its key.
+ * System.TYPE as its key. The paths are compile-time constants too, so they can also appear in
+ * annotation arguments and in the initialisers of other constants.
  */
 package com.dornemex.legaseriea.data.media
 
@@ -65,18 +66,24 @@
     object System {
 
         /**
+         * Name of the group, shared by the constants below and by getField.
+         */
+        private const val PREFIX = "system"
+
+        /**
          * Prefixes a field name with "system." to form the dotted path used as a query key.
          */
-        fun getField(fieldName: String) = "system.$fieldName"
+        fun getField(fieldName: String) = "$PREFIX.$fieldName"
 
         /**
-         * These are val rather than const because they come from a function call; they are
-         * evaluated once, when System is first accessed.
+         * Known fields are built from PREFIX with a string template rather than with getField,
+         * because a const initialiser cannot call a function. Use getField only for names that
+         * are not known until runtime.
          */
-        val TYPE = getField("type")
-        val LAST_MODIFIED = getField("last_modified")
-        val LANGUAGE = getField("language")
-        val CODENAME = getField("codename")
+        const val TYPE = "$PREFIX.type"
+        const val LAST_MODIFIED = "$PREFIX.last_modified"
+        const val LANGUAGE = "$PREFIX.language"
+        const val CODENAME = "$PREFIX.codename"
     }
 
     /**
@@ -85,24 +92,33 @@
      */
     object Elements {
 
-        fun getField(fieldName: String) = "elements.$fieldName"
+        /**
+         * Name of the group, shared by the constants below and by getField.
+         */
+        private const val PREFIX = "elements"
 
-        val MEDIA_CATEGORY = getField("media_category")
+        /**
+         * Prefixes a field name with "elements.". As in System, this is for names that are not
+         * known until runtime; known fields are declared below as constants.
+         */
+        fun getField(fieldName: String) = "$PREFIX.$fieldName"
+
+        const val MEDIA_CATEGORY = "$PREFIX.media_category"
         /**
          * Constant names and paths differ here: VIDEO_CATEGORIES maps to "videos_categories" and
          * VIDEO_HIGHLIGHTS to "highlights".
          */
-        val VIDEO_CATEGORIES = getField("videos_categories")
-        val VIDEO_HIGHLIGHTS = getField("highlights")
-        val VIDEO_COMPETITION = getField("competition")
-        val VIDEO_TEAMS = getField("teams")
-        val VIDEO_ROUNDS = getField("rounds")
-        val TAGS = getField("tags")
-        val TAB_ORDER = getField("tab_order")
-        val D3_MATCH_ID = getField("d3_match_id")
-        val PUBLICATION_DATE = getField("publication_date")
-        val DATE = getField("date")
-        val EVENT_DATE = getField("event_date")
-        val YOUTUBE_VIDEO_ID = getField("youtube_video_id")
+        const val VIDEO_CATEGORIES = "$PREFIX.videos_categories"
+        const val VIDEO_HIGHLIGHTS = "$PREFIX.highlights"
+        const val VIDEO_COMPETITION = "$PREFIX.competition"
+        const val VIDEO_TEAMS = "$PREFIX.teams"
+        const val VIDEO_ROUNDS = "$PREFIX.rounds"
+        const val TAGS = "$PREFIX.tags"
+        const val TAB_ORDER = "$PREFIX.tab_order"
+        const val D3_MATCH_ID = "$PREFIX.d3_match_id"
+        const val PUBLICATION_DATE = "$PREFIX.publication_date"
+        const val DATE = "$PREFIX.date"
+        const val EVENT_DATE = "$PREFIX.event_date"
+        const val YOUTUBE_VIDEO_ID = "$PREFIX.youtube_video_id"
     }
 }
